The live list adapter is harder to follow than it should be. Its bind method mixes month headings and lives in one body, with time formatting and the button wording written inline. The on-air value "0" is tested twice to choose that wording, and the two row kinds are known only as the bare numbers 1 and 0, repeated across methods. Please tidy this so that each row kind and each piece of row text can be read and changed separately. Headings, times, button labels and taps must stay exactly as they are today.

The adapter serves two kinds of entry from one list of Any. A String gets view type 1 and the month layout, and everything else gets 0 and the default layout. The bind method then does all the work for both kinds: it handles the heading and returns early, and otherwise carries on with title, time, button label and two click listeners. The result is correct, but one method answers four different questions, and a reader has to get through all of them to check any one.

The button label is the most awkward part. It is a when without a subject whose branches are full conditions on is_on_air, with is_make joined to one of them. The comparison with "0" appears twice, and the plain "预约" branch is right only because the booked branch stands above it. Swapping those two would silently hide "已预约". The real rule is simpler: is_on_air decides the state, and is_make matters only within "0".

I want the code to have that shape. A when on item.is_on_air has one branch for "1", one for "0" and an else, and the "0" branch picks between the two booking texts by looking at is_make. Each state is then tested once and no branch depends on its neighbour. A null is_on_air matches neither constant and reaches the else, just as it fails all three comparisons now.

Two examples confirm the label. With is_on_air "0" and is_make "1", the present conditions fail on the first branch and match the second, giving "已预约"; the new form enters the "0" branch and gives the same text. With is_on_air "0" and is_make null, the present code falls through to the third branch and shows "预约", and the new inner check also fails and gives "预约". A value such as "2" ends at "已结束" both ways, whatever is_make holds.

The time text moves out of the bind body with its expression untouched. A started value of "1600000000" still becomes 1600000000000 milliseconds before formatting with "MM-dd HH:mm", while "abc" or null still yields an empty string. The remark about seconds belongs with that conversion, so it moves along with it, as does the remark that explains the label values.

For the row kinds I give 0 and 1 names and keep the numbers. Returning the layout ids themselves as view types would also remove the mapping, but it would change the values handed to the adapter library, which probably reserves some types for its own rows. Named constants give the same readability without having to check that. They sit in a private companion object, so nothing outside the class can come to depend on them.

The bind method keeps its present test: an entry that is an ItemCourseLiveDate is a live, and anything else is cast to String? and shown as a heading. The view type is decided by a different test, is String, so an entry of some third type would get the live layout and then fail on the cast. That mismatch exists today and I leave it alone, because the list is meant to hold only the two kinds and hiding a wrong entry would be a change in behaviour. I only turn the early return into an if and else, so that both kinds are visible side by side, and give the live half its own method.

The listeners stay in that live method and are still set on every bind, which matters because a recycled row must act on the item it currently shows. Inside it the parameter is already an ItemCourseLiveDate, so the taps pass the same object to liveMakeClick and goCourseClick as before. The view type there is spelled out as android.view.View in both calls; an import makes these lines shorter. It does not clash with the contract's own View, since the class header names that one through CourseLiveListVerticalContract.

I place the two text functions on the activity and not inside the adapter object. They depend on nothing but the item they receive, and the adapter body is left with layout choice and binding only. Both are private, and mAdapter keeps its name and its base type, so code that uses the adapter from elsewhere is unaffected. A separate helper class would be too much for two short functions that serve a single screen.

A test worth having would bind one heading and a handful of lives and check the visible text: "1", "0" with and without a booking, an unknown on-air value and a null one, plus a numeric, a non-numeric and a missing started. The expected time should be computed with the same time zone as the device, because the formatter probably uses the default zone. It should also bind one holder to two lives in turn and check that a tap reaches the presenter with the second, which pins down the rebinding of listeners.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,13 @@
 class CourseLiveListVerticalActivity : BasePresenterActivity<String, CourseLiveListVerticalContract.View, CourseLiveListVerticalContract.Presenter>(),
         CourseLiveListVerticalContract.View {
 
+    private companion object {
+        /** View type of a live row. */
+        const val TYPE_LIVE = 0
+        /** View type of a month heading row. */
+        const val TYPE_MONTH = 1
+    }
+
     private val mPresenter = CourseLiveListVerticalPresenter()
     /**
      * The live whose unlock dialog was shown last; onResume passes it to addPraiseShare.
@@ -49,35 +57,30 @@
     private var isPraiseShare = false
 
     val mAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_course_live_list) {
-        // Month headings get view type 1 and lives get 0.
-        override fun getDefItemViewType(position: Int): Int = if (mData[position] is String) 1 else 0
+        // Only a String counts as a heading here; every other entry gets the live layout.
+        override fun getDefItemViewType(position: Int): Int = if (mData[position] is String) TYPE_MONTH else TYPE_LIVE
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-                createBaseViewHolder(parent, if (viewType == 1) R.layout.item_course_live_month else mLayoutResId)
+                createBaseViewHolder(parent, if (viewType == TYPE_MONTH) R.layout.item_course_live_month else mLayoutResId)
 
         override fun convert(helper: BaseViewHolder, item: Any?) {
             // Any entry that is not a live is treated as a heading, and its string becomes the
             // heading text.
-            if (item !is ItemCourseLiveDate) {
+            if (item is ItemCourseLiveDate) {
+                convertLive(helper, item)
+            } else {
                 helper.setText(R.id.tv_live_month, item as String?)
-                return
             }
+        }
+
+        private fun convertLive(helper: BaseViewHolder, item: ItemCourseLiveDate) {
             helper.setText(R.id.tv_title, item.title)
-            // started holds seconds, so it is multiplied by 1000 to get milliseconds. A null or
-            // non-numeric value gives empty text.
-            helper.setText(R.id.tv_live_time, item.started?.toLongOrNull()?.let { TimeUtils.millis2String(it * 1000, "MM-dd HH:mm") } ?: "")
-            // is_on_air "1" shows live now, "0" with is_make "1" shows booked, "0" otherwise shows
-            // book, and any other value shows ended.
-            helper.setText(R.id.tv_make, when {
-                item.is_on_air == "1" -> "正在直播"
-                item.is_on_air == "0" && item.is_make == "1" -> "已预约"
-                item.is_on_air == "0" -> "预约"
-                else -> "已结束"
-            })
+            helper.setText(R.id.tv_live_time, liveTimeText(item))
+            helper.setText(R.id.tv_make, liveMakeText(item))
             // The listeners are set again on each bind, so a recycled row acts on its current
             // item.
-            helper.getView<android.view.View>(R.id.tv_make).setOnClickListener { mPresenter.liveMakeClick(item) }
-            helper.getView<android.view.View>(R.id.tv_go_course).setOnClickListener { mPresenter.goCourseClick(item) }
+            helper.getView<View>(R.id.tv_make).setOnClickListener { mPresenter.liveMakeClick(item) }
+            helper.getView<View>(R.id.tv_go_course).setOnClickListener { mPresenter.goCourseClick(item) }
         }
     }
 
@@ -99,6 +102,23 @@
      * When the extra is absent this defaults to true.
      */
     override fun getIsAll(): Boolean = intent.getBooleanExtra("is_all", true)
+
+    /**
+     * started holds seconds, so it is multiplied by 1000 to get milliseconds. A null or
+     * non-numeric value gives empty text.
+     */
+    private fun liveTimeText(item: ItemCourseLiveDate): String =
+            item.started?.toLongOrNull()?.let { TimeUtils.millis2String(it * 1000, "MM-dd HH:mm") } ?: ""
+
+    /**
+     * is_on_air "1" shows live now, "0" shows booked or book depending on is_make, and any other
+     * value shows ended.
+     */
+    private fun liveMakeText(item: ItemCourseLiveDate): String = when (item.is_on_air) {
+        "1" -> "正在直播"
+        "0" -> if (item.is_make == "1") "已预约" else "预约"
+        else -> "已结束"
+    }
 
     override fun showData(list: ArrayList<Any>) {
         mAdapter.setNewData(list)
